The delivery-range screen is fragile and often frames the area badly. A stray separator in the range string, such as an empty entry between two ";" or a leading "|", or an entry that is not a number, makes the screen crash while the map draws. The camera also centres on the first vertex at a fixed zoom, so a large or off-centre area is only partly visible. Malformed entries should be skipped rather than crash the screen, and the camera should fit the whole delivery area on screen with some margin. Well-formed ranges should look the same as today.

Today the screen reads the "disRange" extra in onCreate. It turns every "|" into ";" and splits on ";", which leaves an array of raw "lng,lat" strings in disRanges. When the map arrives, onMapReady walks that array and splits each entry on ",". It indexes [1] and [0] and passes both to Double.valueOf, with no check at all. It then centres the camera on the first vertex at zoom 10 and adds a polygon made of every vertex.

The parsing has two separate failure modes. An empty entry is a real possibility: "a;;b" produces one, and so does a range that starts with "|", because the "|" becomes a leading ";". So does an empty "disRange" string, where "".split(";") gives an array holding one empty string. "".split(",") gives [""], so index 1 throws ArrayIndexOutOfBoundsException. An entry like "abc,def" throws NumberFormatException instead. Both happen inside onMapReady, so one bad vertex takes down the whole screen. A trailing ";" is harmless, because Java's split drops trailing empty strings.

The second failure mode is silent. LatLng clamps latitude and wraps longitude. A pair given in the wrong order, for example "39.9,116.4", would become a latitude clamped to 90. That vertex sits at the pole and drags the polygon across the map. Leaving such a vertex out is better than drawing it there. Values like NaN also need care, because every range comparison against NaN is false, so they have to be rejected explicitly.

The camera is the other weakness. newLatLngZoom(moveCameraLatLng2[0], 10) centres on a corner of the area, not on the area itself. Take "116.4,39.9;116.6,39.9;116.6,40.1;116.4,40.1". The view is centred on (39.9, 116.4), the south-west corner, so roughly three quarters of the square fall off to one side. A wider area can extend beyond the screen at zoom 10 entirely. The owner opens this screen to check the range, and it does not show the range.

My plan moves the parsing into a small helper that onCreate calls right after the split. The helper fills a list of LatLng called rangePoints and keeps the input order. For each entry it trims it, splits it on ",", and skips the entry if there are fewer than two parts. It parses longitude and latitude with Double.parseDouble inside a try that skips on NumberFormatException. It also drops NaN values and anything outside -90..90 latitude or -180..180 longitude. The lng/lat order comment moves there with the conversion. Because the parsing still happens in onCreate, the class comment's point that the data is ready before the map remains true. I reword it to say the parsed vertices are ready and that the camera is fitted.

I considered treating "|" as a separator between several polygons, since the code hints at two separators. However, the existing comment states that both separate points. The string comes from elsewhere in the program, and I do not want to reinterpret a stored format on a guess. The separators therefore stay as they are, and only the handling of each entry changes. disRanges also stays as the raw split, so its meaning is unchanged.

onMapReady now returns early when rangePoints is empty or the map is null. The empty case covers a missing extra, which behaves as it does now and draws nothing. It also covers a string in which no entry parses, which now draws nothing instead of crashing. The polygon is added only when there are at least three vertices, because fewer cannot enclose an area. With one or two valid points the camera is still placed, but nothing is filled. The polygon options are unchanged: the same stroke and fill colours with alpha 180 and no stroke width. Because rangePoints is already a List, the vertices go straight to addAll, and the Arrays import is no longer needed.

For the camera I build a LatLngBounds from all vertices. newLatLngBounds(bounds, padding) only works once the map view has been laid out, and onMapReady can run before that. So I do not call it right away. First I move immediately to the bounds centre at the old zoom of 10, so the first frame is at least centred. Then I register setOnMapLoadedCallback, which by then has a size, to move to the fitted bounds. I considered the newLatLngBounds overload that takes an explicit width and height from mapView. However, the view may still report zero at that point, so waiting for the loaded callback is more reliable. The padding is 48dp converted to pixels with the display density, so the polygon edge does not touch the screen border.

One edge case is when every vertex is the same point, for example a single-point range. Then the bounds have no extent and fitting them would zoom in to the maximum. When northeast equals southwest I keep only the centred zoom-10 view. For a single vertex this matches today's behaviour exactly. Bounds that cross the antimeridian are handled by LatLngBounds.Builder itself, and getCenter respects that.

On the example square, the new code builds bounds with south-west (39.9, 116.4) and north-east (40.1, 116.6). It first shows centre (40.0, 116.5) at zoom 10, and then, once loaded, fits the square with the padding. For "116.4,39.9;;116.6,39.9;116.6,40.1" the old code throws on the empty second entry. The new code skips that entry, keeps three vertices and draws a triangle. For an empty "disRange" the old code crashes and the new code shows the default map with nothing drawn.

Nothing about the intent extras, the titles, the LabelView texts, the lifecycle forwarding or the empty onCameraMove listener changes. The camera-move listener is still registered as before. Callers that start this activity with well-formed ranges get the same polygon. The one visible difference is that the view now frames the whole area instead of one corner. Out-of-range coordinates are now left out rather than clamped.

A test of the parsing should check several cases: empty entries, non-numeric entries, entries with a single number, NaN, and out-of-range latitude or longitude are skipped. Valid entries must keep their order, and "116.4,39.9" must become latitude 39.9 and longitude 116.4. On the map side, it should check that no polygon is drawn for fewer than three points and that identical points do not trigger the bounds fit.

@@ -2,8 +2,9 @@
  * Shows the shop's delivery area as a polygon on a Google Maps MapView, along with the minimum
  * order amount and the delivery fee read from the intent extras. The map arrives asynchronously:
  * getMapAsync later calls onMapReady, and that is where the polygon is drawn and the camera
- * placed. disRanges must therefore be parsed in onCreate before the map is ready. The lifecycle
- * callbacks forward to the MapView, each guarded by a null check.
+ * fitted to the whole area. disRanges is therefore split and parsed into rangePoints in onCreate
+ * before the map is ready; malformed entries are skipped. The lifecycle callbacks forward to the
+ * MapView, each guarded by a null check.
  */
 package cn.jalvalix.business.ui.mine.shop;
 
@@ -22,15 +23,24 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryRangeTwoActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener {
 
     private GoogleMap googlemap;
     private MapView mapView ;
     private String[] disRanges;
+    /** Valid vertices parsed from disRanges, in input order; malformed entries are left out. */
+    private final List<LatLng> rangePoints = new ArrayList<>();
+
+    /** Zoom used before the bounds can be fitted, and when all vertices coincide. */
+    private static final float DEFAULT_ZOOM = 10f;
+    /** Margin kept between the delivery area and the map edge when fitting the camera. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,13 @@
         LabelView tv_deliver_fee = findViewById(R.id.tv_deliver_fee);
         tv_start_pay.setRightText(getIntent().getExtras().getString("startPay"));
         tv_deliver_fee.setRightText(getIntent().getExtras().getString("deliverFee"));
-        // Without disRange, disRanges stays null and onMapReady draws nothing. "|" and ";" both
-        // separate "lng,lat" points.
+        // Without disRange, or when no entry parses, rangePoints stays empty and onMapReady draws
+        // nothing. "|" and ";" both separate "lng,lat" points.
         if(getIntent().getExtras().getString("disRange")!=null) {
             disRanges = getIntent().getExtras().getString("disRange")
                     .replace("|", ";")
                     .split(";");
+            parseRangePoints(disRanges);
         }
         mapView = findViewById(R.id.map);
         // onCreate must be forwarded to the MapView before getMapAsync is requested.
@@ -94,6 +105,39 @@
     }
 
     /**
+     * Turns the "lng,lat" entries into vertices. Blank entries, entries without two numbers and
+     * coordinates outside the valid latitude/longitude range are skipped instead of crashing.
+     */
+    private void parseRangePoints(String[] ranges) {
+        rangePoints.clear();
+        if (ranges == null) {
+            return;
+        }
+        for (String range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            String[] parts = range.trim().split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                // Input is "longitude,latitude" and LatLng is (latitude, longitude), so
+                // "116.4,39.9" becomes LatLng(39.9, 116.4).
+                double lng = Double.parseDouble(parts[0].trim());
+                double lat = Double.parseDouble(parts[1].trim());
+                if (Double.isNaN(lat) || Double.isNaN(lng)
+                        || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    continue;
+                }
+                rangePoints.add(new LatLng(lat, lng));
+            } catch (NumberFormatException e) {
+                // Not a number: leave this vertex out.
+            }
+        }
+    }
+
+    /**
      * Registered as the camera-move listener in onMapReady; the body is empty, so camera moves
      * trigger nothing here.
      */
@@ -110,25 +154,40 @@
             googlemap.setOnCameraMoveListener(this);
         }
 
-        if(disRanges!=null){
-            LatLng[] moveCameraLatLng2 = new LatLng[disRanges.length]; //用于绘制范围边界定点
-            for(int i=0;i<disRanges.length;i++){
-                String disLL = disRanges[i];
-                // Input is "longitude,latitude" and LatLng is (latitude, longitude), so
-                // "116.4,39.9" becomes LatLng(39.9, 116.4).
-                moveCameraLatLng2[i] = new LatLng(Double.valueOf(disLL.split(",")[1]),
-                                                      Double.valueOf(disLL.split(",")[0]));
-
-            }
-            // One update both centres on the first vertex and sets zoom 10, before the polygon is
-            // added.
-            googlemap.moveCamera((CameraUpdateFactory.newLatLngZoom(moveCameraLatLng2[0], 10)));
+        if(googlemap==null || rangePoints.isEmpty()){
+            return;
+        }
+        // A polygon needs at least three vertices to enclose an area; with fewer there is nothing
+        // to fill, so only the camera is placed.
+        if(rangePoints.size()>=3){
             // Vertices are added in input order. No stroke width is set, so the library default
             // applies; the colours use alpha 180 so the map stays visible beneath.
             googlemap.addPolygon(new PolygonOptions()
-                    .addAll( Arrays.asList(moveCameraLatLng2)).strokeColor(Color.argb(180, 39, 39, 237))
+                    .addAll(rangePoints).strokeColor(Color.argb(180, 39, 39, 237))
                     .fillColor(Color.argb(180, 222, 245, 250)));
         }
+        showWholeRange();
 
     }
+
+    /**
+     * Centres on the range at DEFAULT_ZOOM straight away, then, once the map has its size, fits
+     * the camera to the bounds of all vertices so the whole area is visible.
+     */
+    private void showWholeRange() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : rangePoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All vertices coincide: fitting the bounds would zoom in as far as possible.
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map's size, which is only certain once the map has loaded.
+        googlemap.setOnMapLoadedCallback(() ->
+                googlemap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
 }
